When no security question can be found for the account, the forgot-password screen leaves the question blank but still lets the user type an answer and press the next button. Pressing it flashes the progress indicator and then nothing happens, so the user is stuck without knowing why.

A question made only of spaces is not treated as missing. It is sent for verification as if it were real.

The screen should not accept a submission while there is no usable question. It should also pick the question up if it becomes available by the time the user comes back to the screen.

Today onCreate asks getTimeInfo for the account's QuizItem. If that returns null, it puts an empty string into quizQuestionText. Nothing else reacts to that. quizAnswerInput stays enabled. updateNextButtonState looks only at the trimmed answer, so as soon as the user types something the next button becomes enabled.

In onClick the progress dialog is shown first. Then the empty-question check posts the failure message with the object "1". handleQuizMessage treats a failure whose obj is not a BaseResult as "dismiss the progress and do nothing". The result is a button that appears to work but never does anything. The screen gives no hint that the question itself is the problem.

The blank case is not the only gap. quizItem.quiz is used exactly as stored. A value of only spaces passes the TextUtils.isEmpty check in onClick and goes to verifyQuiz as a real question. The answer is already trimmed before deciding whether it counts. The question should be judged the same way.

I want the screen to hold a single notion of "a question is available": trimmed text in quizQuestionText that is not empty. A small hasQuizQuestion check gives that. The gating then lives in the state the user sees, rather than in a round trip that fails silently. updateNextButtonState requires both a question and a non-blank answer. While no question is available, quizAnswerInput is disabled, so the user is not invited to type something that cannot be checked.

Reading the question moves into a loadQuizQuestion helper. A null item, a null quiz and a whitespace-only quiz all set the text to empty, disable the input and log it. A real question is set and re-enables the input. The helper keeps onCreate and onResume behaving the same way.

I considered finishing the activity when the question is missing. That would be just as silent and would also hide the screen if the wallet info is only late rather than absent. So onResume calls the helper again whenever the question is still missing, then refreshes the button. It guards on quizQuestionText being non-null, because the field is only assigned in the branch of onCreate that did not finish. onResume should not run after finish() in onCreate anyway, but the guard costs nothing. onClick also checks for a question before it calls showProgress. If there is none, it logs, refreshes the button and returns without creating a VerifyPwdOrQuizHelper. That way there is no progress flash and no request.

The existing empty-parameter branch inside onClick stays in place. It still covers an empty accountId or answer, so the handleQuizMessage comment about the "1" failure remains true. The success path in handleQuizMessage still reads the question from quizQuestionText. Because of the new gate, that text can only be a non-blank question there.

Two examples show the difference.

Take an account whose getTimeInfo returns null, and a user who types "blue". Today the question shows as empty and the button enables. A click shows "loading", posts "1" and dismisses the dialog. With the new lines, the input is disabled and the button stays disabled. A click cannot reach verification. If the item is available after the user leaves the screen and comes back, onResume fills in the question and enables the input.

Take a stored quiz of "   ". Today it is displayed as three spaces, and after an answer is typed it is sent to verifyQuiz. With the new lines it is shown as empty and handled as missing.

A test should pin down four things:
- With a null QuizItem, the answer input and the next button are disabled after creation.
- With a whitespace-only quiz, the behaviour is the same.
- With a real question, typing a non-blank answer enables the button, and a whitespace-only answer does not.
- Clicking with an empty question never shows progress and never reaches the verifier.

@@ -159,11 +159,34 @@
         }
     }
 
+    // True when the question text holds something other than spaces.
+    private boolean hasQuizQuestion() {
+        return quizQuestionText != null
+                && !TextUtils.isEmpty(quizQuestionText.getText().toString().trim());
+    }
+
+    // Reads the stored question for the account into the question text. While no usable question
+    // is available, the answer input is disabled so that nothing can be submitted.
+    private void loadQuizQuestion() {
+        QuizItem quizItem = WalletInfoHolder.walletInfoManager.getTimeInfo(payState.accountId);
+        String question = quizItem != null ? quizItem.quiz : null;
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(question.trim())) {
+            HwPayLog.logInfo("quiz question is not available.");
+            quizQuestionText.setText("");
+            quizAnswerInput.setEnabled(false);
+        } else {
+            quizQuestionText.setText(question);
+            quizAnswerInput.setEnabled(true);
+        }
+    }
+
     final void updateNextButtonState() {
         if (nextStepButton != null) {
-            // An answer of only spaces counts as empty and keeps the button disabled. onCreate
+            // An answer of only spaces counts as empty and keeps the button disabled. A missing
+            // question keeps it disabled too, since there is nothing to verify against. onCreate
             // calls this once to set the starting state.
-            boolean isValid = !TextUtils.isEmpty(quizAnswerInput.getText().toString().trim());
+            boolean isValid = hasQuizQuestion()
+                    && !TextUtils.isEmpty(quizAnswerInput.getText().toString().trim());
             if (isValid) {
                 nextStepButton.setEnabled(true);
             } else {
@@ -195,6 +218,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.next_step_btn) {
+            // Without a question there is nothing to verify, so no progress is shown and no
+            // request is made.
+            if (!hasQuizQuestion()) {
+                HwPayLog.logInfo("verifyQuiz question is empty.");
+                updateNextButtonState();
+                return;
+            }
             // Clears the previous error before a new attempt.
             quizAnswerInput.setError(null);
             showProgress(getString(StringResourceIds.loading));
@@ -241,11 +271,9 @@
 
             nextStepButton.setOnClickListener(this);
 
-            TextView textView = quizQuestionText;
-            QuizItem quizItem = WalletInfoHolder.walletInfoManager.getTimeInfo(payState.accountId);
-            // With no QuizItem the question is blank, and onClick then fails the empty-question
-            // check.
-            textView.setText(quizItem != null ? quizItem.quiz : "");
+            // With no QuizItem, or a question of only spaces, the question is blank and the
+            // answer input stays disabled. onResume looks the question up again.
+            loadQuizQuestion();
             updateLayoutForOrientation();
 
             quizAnswerInput.addTextChangedListener(new QuizTextWatcher(this));
@@ -274,6 +302,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A question that was missing when the screen was created is looked up again.
+        if (quizQuestionText != null && !hasQuizQuestion()) {
+            loadQuizQuestion();
+            updateNextButtonState();
+        }
         if (lockMonitor != null) {
             lockMonitor.addListener(lockListener);
         }
